Registering this feature always adds its own `HostNavigator` and `UrlRouter` definitions to the module. A host app that already defines either type, or its own `HostNavigatorContract` binding, gets a competing definition and has no way to decline it. Let a host leave out the navigator or the URL router independently when registering the feature. Existing callers must keep getting everything they get today.

`registerAll` takes only a `Module` and runs every registration step unconditionally. One of those steps, `registerProviders`, adds a factory for `HostNavigator`, binds it to `HostNavigatorContract` as well, and adds a factory for `UrlRouter`. These navigation helpers are less specific to this feature than the reducers or use cases, so a host app probably has its own versions of them. Koin keys definitions by type. When the host has defined the same type without a qualifier, the two definitions collide, and the result depends on load order and on Koin's override settings: either one silently replaces the other or loading fails. The step functions are private, so a host cannot work around this by calling only the ones it wants.

I want the choice to sit on `registerAll`, as two Boolean parameters that default to true. Two flags fit better than one because the helpers are separate definitions: a host may have its own navigator and still want the `UrlRouter` from here. Making `registerProviders` public would be the other obvious route, but then every host would have to know the list of steps and keep it complete. Accepting a replacement factory as an argument would also work, but a host that already has a definition does not need to hand it over again; it only needs this one to stay out of the way.

`HostNavigator` and its `HostNavigatorContract` binding have to go together, because the binding is attached to that single factory. Leaving out the navigator therefore removes both types from what this module provides. Anything that still requests one of them must get it from another loaded module, and a missing one shows up only at resolution time, since the factory lambdas run late. The KDoc should say so, because the call itself gives no warning.

With `registerAll(module)`, the present code registers `HostNavigator`, `HostNavigatorContract` and `UrlRouter`, and the new code does the same because both flags default to true. With `registerAll(module, includeHostNavigator = false)`, which the present signature does not accept, the module gets `UrlRouter` but neither navigator type. Passing false for both flags leaves `registerProviders` adding nothing, while the other six steps run as before. Default arguments alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled.

Tests should pin down the default call first: all three types resolve when `FragmentNavigator`, `Context` and `CrashReporter` are supplied. A second case should load a host module with its own `HostNavigatorContract`, turn the navigator off, and check that the host's instance is returned with overrides disallowed. A third should turn off only the router and check that `HostNavigator` still resolves while `UrlRouter` does not.

@@ -34,14 +34,28 @@
 /**
  * Only adds definitions to the module. The factory lambdas run later, when an instance is
  * requested, so the call order here does not change how dependencies resolve.
+ *
+ * A host that already defines its own navigation helpers can leave out the ones from here. Another
+ * loaded module must then supply every left-out type that is still requested; a missing one only
+ * fails when it is resolved.
+ *
+ * @param module the module that receives the definitions
+ * @param includeHostNavigator whether to register [HostNavigator] together with its
+ * [HostNavigatorContract] binding
+ * @param includeUrlRouter whether to register [UrlRouter]
  */
-fun registerAll(module: Module) {
+@JvmOverloads
+fun registerAll(
+    module: Module,
+    includeHostNavigator: Boolean = true,
+    includeUrlRouter: Boolean = true
+) {
     module.registerUseCases()
     module.registerRepositories()
     module.registerApiClients()
     module.registerViewModels()
     module.registerReducers()
-    module.registerProviders()
+    module.registerProviders(includeHostNavigator, includeUrlRouter)
     module.registerAnalytics()
 }
 
@@ -102,10 +116,14 @@
     }
 }
 
-private fun Module.registerProviders() {
-    // bind host navigator
-    factory { HostNavigator(get<FragmentNavigator>()) } bind HostNavigatorContract::class
-    factory { UrlRouter(get<Context>(), get<CrashReporter>()) }
+private fun Module.registerProviders(includeHostNavigator: Boolean, includeUrlRouter: Boolean) {
+    if (includeHostNavigator) {
+        // bind host navigator
+        factory { HostNavigator(get<FragmentNavigator>()) } bind HostNavigatorContract::class
+    }
+    if (includeUrlRouter) {
+        factory { UrlRouter(get<Context>(), get<CrashReporter>()) }
+    }
 }
 
 private fun Module.registerAnalytics() {
